A list fragment reloads its data every single time it becomes visible. In a pager, switching away and back repeatedly fires the same request over and over, even right after the user pulled to refresh. Subclasses have no way to say "only reload if the data is older than N milliseconds" or "only load the first time it is shown". We want an overridable minimum interval for the refresh that visibility triggers. We also want a way for a subclass to mark its list stale. The default must keep today's behaviour of refreshing on every visibility.

Today setUserVisibleHint stores the hint. When the fragment becomes visible, and both mRecycleAdapter and mPresenter are non-null, it calls refresh() unconditionally. Nothing records when data was last loaded. So every tab switch back to the fragment triggers a full reload, and the reload resets paging in whatever way the subclass implements refresh(). That happens even when a pull-down refresh or a retry ran a moment earlier. For a list whose data changes slowly this wastes requests and visibly resets the list.

The base class already has overridable hooks that steer its own setup, such as isNeedDecoration, which a subclass overrides to drop the divider. The natural shape for this option is the same kind of hook: a protected method returning the minimum time in milliseconds between refreshes triggered by visibility. It returns 0 by default. A subclass that wants throttling overrides it, and one that wants load-once-on-first-show returns Long.MAX_VALUE. I prefer this to a setter or a constructor flag because the policy is a property of the subclass, not of an instance, and it matches how the file already exposes options.

To know how old the data is, the class has to remember when it last started a refresh. There are three places inside this class that call refresh(): the retry listener on the loading view, the pull-down OnRefreshListener in initPullRefresh, and the visibility check. I route all three through one protected method that stamps the time and then calls refresh(). A pull-down refresh or a retry therefore also counts as fresh data, and a tab switch right after one is skipped. I make that method protected rather than private. Subclasses that call refresh() directly from their own bindView can then switch to it if they want that first load counted too.

Subclasses such as CityFragment and CarRoomFragment call refresh() straight from bindView, and those calls bypass the stamp. That is deliberate. With the default interval nothing changes for them. With a positive interval, the first visible hint after bindView still finds no recorded time and refreshes, exactly as it does today. I will not make the base class guess that a subclass refreshed on its own. Changing abstract refresh() into something the base wraps would break every subclass signature.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the data look fresh for far too long, and a jump forwards would make it look stale at once. elapsedRealtime is monotonic since boot, which is what an interval needs. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

"Never refreshed" needs its own representation. I keep the time in a private long initialised to a constant of -1. The check treats that value as always due and otherwise compares the elapsed difference against the interval with >=. elapsedRealtime is never negative, so -1 cannot collide with a real stamp. Using 0 as the sentinel would be fragile in theory, because an interval larger than the device uptime would then wrongly skip the first load.

Take two example values under the present lines. A pull-down refresh runs at elapsed time 100000 ms, and the user switches back to the tab at 110000 ms. The present code calls refresh() again at 110000 regardless. Under the new lines with the default interval of 0, the difference 10000 is >= 0, so it refreshes, the same as today. With a subclass returning 30000, 10000 is less than 30000, so the visible hint records visibility and loads nothing. A later switch back at 140000 gives a difference of 40000, which is >= 30000, so it refreshes and stamps 140000.

With Long.MAX_VALUE, the first hint after bindView finds the sentinel and refreshes. After that the difference between now and the stamp can never reach Long.MAX_VALUE, so no further visibility refresh happens. Pull-down and retry still work, because they never consult the interval. They always refresh and only update the stamp. The subtraction cannot overflow: both values are non-negative and the later one is larger. A negative interval from a careless override also behaves like 0, since a non-negative difference is always >= it.

There is a cost to this. A list can be shown stale when something elsewhere changes its data, for example an order whose status changed on another screen. So I add a protected method that puts the stamp back to the sentinel. A subclass or its host can call it when it knows the list is out of date, and the next time the fragment becomes visible it refreshes whatever the interval is. The stamp marks when a refresh was requested, not when it succeeded. A failed load therefore also suppresses visibility refreshes for the interval. The loading view's retry action still goes through the stamping path and can reload at any time, so the user is not stuck. I document that in the hook's comment rather than trying to hook into load completion, which lives in subclasses.

The guard in setUserVisibleHint keeps its existing conditions in the same order: visible, adapter non-null, presenter non-null. The new due-check is appended last, so it is only evaluated once the fragment is bound. A hint arriving before bindView still only records isVisibleToUser, as the existing comment says. I extend that comment and the Chinese method comment to mention the interval. CarRoomFragment overrides setUserVisibleHint and calls super, so it inherits the new check without changes. With its default interval it refreshes exactly as now.

The file header comment currently states that visibility always calls refresh() once the adapter and presenter exist. After this change that is only true under the default interval, so I correct it to mention the interval and its default. The class Javadoc item about refreshing when visible remains accurate as a summary and stays. The abstract methods, the scroll listener, the divider and the paging fields are untouched.

A test should pin down the following. With the default interval, two consecutive visible hints after binding both call refresh(). With a positive interval, a hint within the interval after a pull-down refresh does not call it, and a hint after the interval does. With Long.MAX_VALUE, only the first bound visible hint refreshes. After the reset method, the next visible hint refreshes even inside the interval. A hint before bindView must still never call refresh(). Driving the clock in such a test probably needs a Robolectric-style shadow of SystemClock.

@@ -2,12 +2,15 @@
  * Base fragment for a pull-to-refresh list. bindView finds a RecycleStateView in the root view and
  * wires its refresh layout, RecyclerView, retry action, layout manager, divider and the subclass
  * adapter. Pull-down and retry call refresh(), and pull-up calls loadMore(). When the fragment
- * becomes visible it also calls refresh(), once the adapter and presenter exist. Scroll callbacks
+ * becomes visible it also calls refresh(), once the adapter and presenter exist and unless a
+ * refresh started here is younger than the visible refresh interval (0 by default, so every time
+ * the fragment becomes visible). Scroll callbacks
  * go to overridable no-op hooks, and pageNo and pageSize hold paging state for subclasses.
  */
 package com.obvilor.qichuxing.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,12 @@
      * Last value received by setUserVisibleHint, kept for subclasses.
      */
     protected boolean isVisibleToUser;
+    /**
+     * Time of the last refresh started through performRefresh (pull-down, retry or visibility),
+     * taken from SystemClock.elapsedRealtime(); NEVER_REFRESHED until the first one.
+     */
+    private static final long NEVER_REFRESHED = -1;
+    private long mLastRefreshTime = NEVER_REFRESHED;
 
     protected BaseAdapter mRecycleAdapter;
     protected RecycleStateView mRecycleStateView;
@@ -88,7 +97,7 @@
         mRecycleStateView.getLoadingView().withOnRetryListener(new OnRetryListener() {
             @Override
             public void onRetry() {
-                refresh();
+                performRefresh();
             }
         });
 
@@ -119,7 +128,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                refresh();
+                performRefresh();
             }
         });
 
@@ -138,10 +147,44 @@
 
     protected abstract BaseAdapter initAdapter();
 
-
-
-    /**
-     * 对用户可见且Adapter与Presenter已就绪时刷新数据
+    /**
+     * Records the time and calls refresh(), so refreshes triggered by visibility can be skipped
+     * while the data is still fresh. The time marks the request, not its success; the retry
+     * action still reloads at any time.
+     */
+    protected void performRefresh() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        refresh();
+    }
+
+    /**
+     * Forgets the last refresh time, so the next time the fragment becomes visible it refreshes
+     * whatever the interval is. Call it when the list is known to be out of date.
+     */
+    protected void resetVisibleRefresh() {
+        mLastRefreshTime = NEVER_REFRESHED;
+    }
+
+    /**
+     * Minimum time in milliseconds between refreshes triggered by becoming visible. The default 0
+     * refreshes on every visibility, a positive value skips the refresh while the last one is
+     * younger than it, and Long.MAX_VALUE refreshes only the first time.
+     */
+    protected long getVisibleRefreshInterval() {
+        return 0;
+    }
+
+    private boolean isVisibleRefreshDue() {
+        if (mLastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= getVisibleRefreshInterval();
+    }
+
+
+
+    /**
+     * 对用户可见且Adapter与Presenter已就绪、距上次刷新已超过间隔时刷新数据
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -149,9 +192,11 @@
         this.isVisibleToUser = isVisibleToUser;
 
         // Before bindView the adapter is null, so a hint that arrives early only records
-        // visibility and loads nothing.
-        if (isVisibleToUser && mRecycleAdapter != null && mPresenter != null) {
-            refresh();
+        // visibility and loads nothing. Once bound, the refresh is skipped while the last one
+        // started through performRefresh is younger than getVisibleRefreshInterval().
+        if (isVisibleToUser && mRecycleAdapter != null && mPresenter != null
+                && isVisibleRefreshDue()) {
+            performRefresh();
         }
     }
 
